When a picture is requested through the photo fragment, the caller hears back only on success. If the user backs out of the camera or gallery, or the TakePhoto library reports an error, nothing is reported. The same is true when a result arrives with no image in it. A JavaScript-facing caller that waits for a picture therefore can hang forever. Callers should be able to opt in to a notification for cancel and for failure, including the failure message. Existing callers that pass only the success callback must keep working as they do today.

Right now `takePicture(int id, TaskPictureCallBack cb)` stores `cb` in the static `taskPictureCallBack` and then clicks the take or select button through `CustomHelper`. The library reports back through three overrides. `takeSuccess` calls `showImg`, which reads the compressed file, writes it out, and calls `taskPictureCallBack.success(imgByte)`. `takeCancel` and `takeFail` only call `super`. Nothing reaches the caller in those cases. `showImg` also returns early and silently when the image list is null or empty.

The result is that a picture request has three possible outcomes but only one of them can be observed. The code that asked for the picture is probably a JavaScript bridge object holding a pending request. After a cancel, a library error or an empty result it gets no answer at all, and it has no way to tell "still waiting" from "never going to arrive".

My first thought is to add `cancel` and `fail` methods to `TaskPictureCallBack`. That interface lives in `BaseInJavaScriptLocalObj`, not here. It probably already has implementations elsewhere that would stop compiling if I gave it new abstract methods. I am not sure default interface methods are available on this Android toolchain, so I won't change it. Instead I'll declare a small nested interface in `PhotoFragment` with `cancel()` and `fail(String msg)`. A caller can implement it alongside the success callback, or leave it out.

`MainActivity` calls `photoFragment.takePicture(type, callback)` with two arguments, so that signature has to stay. I'll add a three-argument `takePicture` that also accepts the fail callback, marked `@Nullable` (already imported). The two-argument form will delegate to it with `null`. This is not a general convenience overload. It exists so the opt-in callback has a way in without breaking the existing call.

The fail callback will sit in a static field next to `taskPictureCallBack`, for the same reason that one is static. The library result comes back through the fragment, and the callback from the latest request has to be reachable at that point. The three-argument `takePicture` assigns both fields every time. A request made through the two-argument form therefore sets the fail callback back to `null`. A stale fail listener from an earlier request can never fire for a later one that did not ask for it. The static field's existing comment ("the callback from the latest takePicture call") stays true.

In `takeCancel`, after `super.takeCancel()`, I'll call `cancel()` on the fail callback if one is registered. In `takeFail`, after `super.takeFail(result, msg)`, I'll pass the library's `msg` straight through to `fail(msg)`. I won't try to interpret `result` there. The message is the only thing the caller can usefully act on, and the caller already treats the picture as absent.

The empty-result path in `showImg` needs a decision. Today `images == null || images.size() == 0` returns without doing anything. From the caller's point of view that is a failure: no bytes will ever arrive. So I'll report it through `fail` with a short fixed message, "no image returned", and then return as before. The comment above that check says the callback is not invoked at all. With the new behaviour that is no longer accurate, so it has to be rewritten to say a failure is reported instead. The file write and the success path after it stay exactly as they are. Only the first image is used, the bytes still go to `1.jpg` at the external storage root, and `success` is still guarded by the null check.

Two concrete cases show the difference. First, `takePicture(101, cb)` followed by the user pressing back in the gallery. Today: `rbCropNo` is checked, `btnPickBySelect` is clicked, `takeCancel` runs `super.takeCancel()`, and `cb` hears nothing. With the new lines the same call delegates with a `null` fail callback, so the outcome is identical: silence. That is what keeps `MainActivity` unaffected. Second, `takePicture(103, cb, failCb)` followed by the library calling `takeFail(result, "some error")`. Crop is checked and the select button is clicked as before, and then `failCb.fail("some error")` is called. If instead `takeSuccess` arrives with an empty list, `failCb.fail("no image returned")` is called and `cb.success` is not.

Some cases I don't intend to change. The callbacks are not cleared after a success or failure is delivered. The success callback is not cleared today either, and clearing only the new one would be inconsistent. A later request overwrites both anyway. I am also not adding protection around `FileUtil.readFileByByte` returning null or the write failing. That is a separate concern from reporting the cancel and fail outcomes, and its behaviour depends on code outside this class. The library callbacks probably arrive on the main thread, the same as `takeSuccess` does now, so the fail callback needs no extra synchronisation beyond what the success callback already relies on.

Nothing else in the class needs to move. `onCreateView`, `onClick`, `onDestroyView` and the crop/button selection logic stay as they are. The javadoc on `takePicture` describes the id mapping (103 crops and selects, 102 and 100 take without crop, 101 selects without crop). It belongs with the method that now does the work, so I'll keep it on the three-argument form and add a sentence that the fail callback may be null. The two-argument form gets a short javadoc saying it behaves as before, with cancel and failure left silent. The nested interface gets javadoc explaining when each method is called, so implementers know `fail` carries either the library message or the fixed "no image returned" text.

A test should pin down four things. The two-argument `takePicture` followed by `takeCancel` and `takeFail` invokes nothing on a recording callback. The three-argument form with a recording fail callback receives exactly one `cancel()` on cancel, and `fail(msg)` with the library's message unchanged on failure. A `takeSuccess` with an empty image list produces `fail("no image returned")` and no `success`. Finally, a two-argument request issued after a three-argument one no longer notifies the earlier fail callback. That last check guards the reset of the static field.

@@ -49,6 +49,11 @@
      * outlives the fragment.
      */
     private static BaseInJavaScriptLocalObj.TaskPictureCallBack taskPictureCallBack;
+    /**
+     * Optional listener for cancel and failure, set together with taskPictureCallBack by every
+     * takePicture call (null when the caller did not ask for it).
+     */
+    private static TaskPictureFailCallBack taskPictureFailCallBack;
     CustomHelper customHelper;
     View view;
     private Unbinder unbinder;
@@ -85,11 +90,17 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        // Lets the caller stop waiting when the user backs out of the camera or gallery.
+        if (taskPictureFailCallBack != null)
+            taskPictureFailCallBack.cancel();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // The library's message is passed through unchanged.
+        if (taskPictureFailCallBack != null)
+            taskPictureFailCallBack.fail(msg);
     }
 
     @Override
@@ -109,12 +120,23 @@
     }
 
     /**
+     * Same as the three-argument form without a fail callback, so cancel and failure are not
+     * reported to the caller.
+     */
+    public void takePicture(int id, BaseInJavaScriptLocalObj.TaskPictureCallBack cb) {
+        takePicture(id, cb, null);
+    }
+
+    /**
      * Requires onCreateView to have run, since it uses the stored view and the bound buttons.
      * Example: id 103 checks crop and uses btnPickBySelect, id 102 leaves crop off and uses
      * btnPickByTake, 100 also takes without crop, and 101 selects without crop.
+     * failCb may be null; when given it hears about cancel, failure and results without an image.
      */
-    public void takePicture(int id, BaseInJavaScriptLocalObj.TaskPictureCallBack cb) {
+    public void takePicture(int id, BaseInJavaScriptLocalObj.TaskPictureCallBack cb,
+                            @Nullable TaskPictureFailCallBack failCb) {
         taskPictureCallBack = cb;
+        taskPictureFailCallBack = failCb;
         customHelper = CustomHelper.of(view);
         // 大于102时裁剪
         if (id > 102) {
@@ -135,8 +157,13 @@
     }
 
     private void showImg(ArrayList<TImage> images) {
-        // An empty or missing image list returns early, so the callback is not invoked at all.
-        if (images == null || images.size() == 0) return;
+        // An empty or missing image list returns early: success is not invoked, and a registered
+        // fail callback is told that no image came back.
+        if (images == null || images.size() == 0) {
+            if (taskPictureFailCallBack != null)
+                taskPictureFailCallBack.fail("no image returned");
+            return;
+        }
         // Only the first image is used even if several were returned.
         TImage image = images.get(0);
         byte[] imgByte = FileUtil.readFileByByte(image.getCompressPath());
@@ -147,5 +174,24 @@
             taskPictureCallBack.success(imgByte);
     }
 
+    /**
+     * Optional listener for the outcomes other than success: the user backing out of the camera
+     * or gallery, or TakePhoto reporting an error.
+     */
+    public interface TaskPictureFailCallBack {
+        /**
+         * The user cancelled taking or selecting a picture.
+         */
+        void cancel();
+
+        /**
+         * Taking or selecting the picture failed.
+         *
+         * @param msg the message reported by TakePhoto, or "no image returned" when the result
+         *            held no image
+         */
+        void fail(String msg);
+    }
+
 
 }
